The wizard's message class fills its fields from the properties bundle, but nothing checks that the two agree. If a key is missing or misspelled in the properties file, the wizard quietly shows a placeholder instead of the intended title or warning. If a field is renamed or dropped, its old key stays behind in the bundle without anyone noticing. Please add a way to ask, at run time or from a test, which message fields have no key in the base bundle and which bundle keys no field uses. Translators and maintainers could then catch such drift before it reaches a dialog.

Today the class declares one public static String per message and calls NLS.initializeMessages with BUNDLE_NAME in its static block. Each field whose name matches a key in the bundle gets that key's value. The comment above the fields already warns that a field name is a key, so renaming one means renaming the key in the properties files too. Nothing enforces that warning, though. A field with no matching key is probably given a placeholder text by NLS along with a log warning, so the wizard still opens and simply shows the wrong words. A key with no matching field is ignored outright.

The callers read these fields straight into dialogs: window titles, MessageDialog warnings and questions, and the task name passed to monitor.beginTask through NLS.bind. The existing wizard test only checks that a dialog text contains Messages.NewProjectWizard_2 or NewProjectWizard_8. That check still passes when the field holds a placeholder, because it compares the field against itself. So there is a real gap: no test or caller can tell whether the bundle and the fields are in step.

What I want is two public queries on the class. One lists the message fields that have no key in the base bundle. The other lists base-bundle keys that no field takes. Both should be read-only and side-effect free, so a unit test can simply assert that each comes back empty, and a diagnostic page could show them if anyone wants that.

To know which names count as message keys, I can reflect over Messages.class.getDeclaredFields() and keep the fields that are public, static and of type String. That is the set NLS fills, and it leaves out the private BUNDLE_NAME constant. A hand-kept array of names would just be a second list to drift, which is the very problem being solved. Reflection order is not specified, so I sort both results by name. That keeps them deterministic and easy to compare in an assertion.

For the bundle side I considered detecting NLS's placeholder text in the field values. That would tie the check to a message format the library owns and might change. It also could not find unused keys at all. Instead I load the base properties file myself with java.util.ResourceBundle.getBundle, using BUNDLE_NAME, Locale.ROOT, the class's own class loader, and ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES. With that control only wizard/messages.properties is consulted. There is no class-based bundle and no fallback to the default locale, so a German variant, for example, cannot stand in for a missing base file. The base file is the one every locale falls back to, so it is the right reference. I use containsKey for the lookup and keySet for enumeration; with no parent bundle, keySet holds exactly the base file's keys.

Edge cases matter here. If the base file cannot be found, getBundle throws MissingResourceException. I catch it and treat the bundle as absent. In that case every field is reported as missing, which is honest, and the unused list is empty because there are no keys to be unused. Calling either method triggers the class's static initializer first. That is harmless: the fields are already filled by the time the methods run, and the methods never read or write field values. Both lists are wrapped with Collections.unmodifiableList so a caller cannot mistake them for live state.

Nothing existing changes. The static block, the field names and the private constructor stay as they are. Every caller keeps reading the same fields and getting the same strings. The only edits around the existing code are imports for the reflection and java.util types, a sentence in the file's header comment, and a sentence in the field comment that points at the new check. With that sentence, the warning about renaming no longer reads as something left entirely to discipline.

Take a properties file that lacks NewWizardPage2_5. Under the present lines, NewWizardPage2_5 still holds some placeholder text, the wizard shows it, and no code can ask about it. Under the new lines, the missing-keys query returns a one-element list holding "NewWizardPage2_5". Now take a properties file that still carries a stale key NewProjectWizard_15 with no field. At present it is silently unused. Under the new lines, the unused-keys query returns the list holding "NewProjectWizard_15", while the missing-keys query is unaffected.

A test should pin down both directions against the real bundle: each query returns an empty list for the shipped messages.properties. It would also be worth asserting that the missing list never contains BUNDLE_NAME, and that the results are sorted and unmodifiable, for example that add throws UnsupportedOperationException. Faking a broken bundle is harder, since the bundle name is fixed. So the negative case is probably best covered by reviewing the helper logic rather than by a separate fixture.

I keep the code in the file's style: tabs, braces on the same line, Javadoc on each member, and explicit generic type arguments instead of the diamond, since the file shows no sign of newer syntax. The public methods go right after the static block where readers look first. The two private helpers, one collecting field names and one loading the bundle, go after the private constructor, so the public surface stays together near the top.

@@ -2,9 +2,20 @@
  * Loads the user-visible strings of the new-project and new-solution wizards from a message
  * bundle, using Eclipse's NLS mechanism. When the class is first loaded, the static initializer
  * gives each public static String field the value of the bundle key with the same name. Other
- * classes then read the fields directly, for example as dialog titles and texts.
+ * classes then read the fields directly, for example as dialog titles and texts. Because NLS
+ * does not fail on a mismatch, the class can also report fields without a key in the base
+ * bundle and base-bundle keys that no field takes, so tests can catch such drift.
  */
 package wizard;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,7 +27,8 @@
 	private static final String BUNDLE_NAME = "wizard.messages"; //$NON-NLS-1$
 	/**
 	 * Each field name is a key in the bundle, so renaming a field means renaming its key in the
-	 * properties files too; the numeric suffixes carry no order.
+	 * properties files too; the numeric suffixes carry no order. getMissingKeys and getUnusedKeys
+	 * report where fields and the base bundle have drifted apart.
 	 */
 	public static String NewProjectWizard_0;
 	public static String NewProjectWizard_1;
@@ -85,9 +97,72 @@
 	}
 
 	/**
+	 * Returns the names of the message fields that have no key in the base bundle, sorted by
+	 * name. If the base bundle cannot be found, every message field is reported.
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = loadBaseBundle();
+		List<String> missing = new ArrayList<String>();
+		for (String key : getMessageKeys()) {
+			if (bundle == null || !bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys of the base bundle that no message field takes, sorted by name. If the
+	 * base bundle cannot be found, the list is empty.
+	 */
+	public static List<String> getUnusedKeys() {
+		ResourceBundle bundle = loadBaseBundle();
+		List<String> unused = new ArrayList<String>();
+		if (bundle != null) {
+			List<String> keys = getMessageKeys();
+			for (String key : bundle.keySet()) {
+				if (!keys.contains(key)) {
+					unused.add(key);
+				}
+			}
+		}
+		Collections.sort(unused);
+		return Collections.unmodifiableList(unused);
+	}
+
+	/**
 	 * Private so that the class is never instantiated; only its static fields are meant to be
 	 * used.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Collects the names of the public static String fields, which are the keys NLS fills.
+	 */
+	private static List<String> getMessageKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class) {
+				keys.add(field.getName());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Loads only the base properties file of the bundle, without falling back to any locale;
+	 * returns null if it cannot be found.
+	 */
+	private static ResourceBundle loadBaseBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
